The tests check settings changes reaching a placed widget in one direction only. Turning the lock-flash switch back on is never shown to restore the black lock screen. A shortened tap interval is shown to refuse slow pairs but not to still accept quick ones.

In the tap-rule test, the interval bar is dragged to 0, which stores 200 ms. The test then makes two widget taps 400 ms apart and asserts that nothing starts. That proves the short interval refuses a slow pair. It does not prove the widget still locks on a real double tap. If the new interval were read wrongly and every pair were refused, for example through a comparison in the wrong direction or a value that never arrives, this test would still pass. The flash test has the same one-sided shape. It switches `blockLockFlashSwitch` off, checks the saved false, and expects `TransparentLockActivity` from a double tap. Nothing switches it back on, so a widget that kept the first change for good would go unnoticed.

I want to extend the two tests that already own these rules rather than write new ones. Both already have a placed widget, a started settings screen and the service switched on.

The tap-rule test needs one more tap straight after the slow pair. The last of those taps was more than 200 ms after its predecessor, so it probably counted as the first of a new pair. A tap right after it is about 0 ms later, well inside 200 ms, so it should lock. Remove-flash is still at its default of true, so it should start `BlackLockActivity`. Today the test ends on `assertNull`. With the new lines it also asserts the black screen from that quick second tap.

For the flash test I keep the switch in a local variable. After the transparent-screen assertion, I set it back to checked and assert that `lock_widget_info_remove_lock_flash` is stored as true. I read the preference with a false default, so an untouched key cannot pass. The state of `lastClickTime` right after a lock probably depends on the widget code, which I would still have to check. So I move it 700 ms back, past the 600 ms default, the same way the tap-rule test does. That makes the next tap start a fresh pair whatever the widget left behind. A double tap should then start `BlackLockActivity`. No existing assertion is loosened, and the shared defaults that the other test classes rely on are untouched.

@@ -192,6 +192,10 @@
         LockWidgetDefaults.lastClickTime -= 400;
         LockWidgetTest.tap(manager, widget);
         assertNull(nextStarted());
+        // A tap straight after is well inside 200 ms, so the shortened interval must still accept a
+        // quick pair.
+        LockWidgetTest.tap(manager, widget);
+        assertEquals(BlackLockActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -200,7 +204,8 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widget = shadowOf(manager).createWidget(LockWidget.class, R.layout.lock_widget);
         SettingActivity activity = start();
-        ((Switch) activity.findViewById(R.id.blockLockFlashSwitch)).setChecked(false);
+        Switch flash = activity.findViewById(R.id.blockLockFlashSwitch);
+        flash.setChecked(false);
         assertFalse(prefs.getBoolean("lock_widget_info_remove_lock_flash", true));
 
         LockWidgetTest.tap(manager, widget);
@@ -208,6 +213,15 @@
         // With the flash kept, a double tap should start the transparent lock screen rather than
         // the black one.
         assertEquals(TransparentLockActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Turning the switch back on is saved too and must reach the widget again.
+        flash.setChecked(true);
+        assertTrue(prefs.getBoolean("lock_widget_info_remove_lock_flash", false));
+        // Moves the last click past the 600 ms default, so the next tap starts a fresh pair.
+        LockWidgetDefaults.lastClickTime -= 700;
+        LockWidgetTest.tap(manager, widget);
+        LockWidgetTest.tap(manager, widget);
+        assertEquals(BlackLockActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
